The push-token test for the older upload path covers less than its own comments promise. The alarm test says every alarm retries until the server accepts the token, but only one failed run is tried. The refresh test checks only the uploaded token, not the mobile or the OS value. Nothing covers an upload that succeeds on the first try. The test also points the shared server address at an unreachable port, and if an assertion fails before it is put back, the later tests run against the wrong address. Coverage should match the comments, and every test should start from the stub's address.

The test class sets up a device with a fixed IMEI and a stored mobile with id 1, then drives two services. In the alarm test it builds `Menu`, saves `Statics.getServerAddress()` in a local variable, and points `Statics` at "http://127.0.0.1:1". It runs `TokenService` once, waits with `settle(1500)`, and expects the token check to be "false" and an alarm to be scheduled. It then restores the address, runs the service again, and checks the stub's record under the IMEI, the "true" check, and that the alarm is gone. The refresh test starts `MyFirebaseInstanceIDService` with the instance-id event and checks only `pToken` and the "true" check.

The first weakness is state. `Statics` holds a static server address, and the test writes the unreachable one into it. The original value goes back only partway through the test body, after two assertions. If `assertEquals("false", check())` or the alarm assertion fails, the method throws and `Statics.setServerAddress(address)` never runs. The next test, for example `refreshedTokenIsUploaded`, then uploads to port 1 on the loopback address. It fails for a reason that has nothing to do with it. One real failure becomes two, and the second one points at the wrong place.

I want the address captured once per test and put back whatever happens. A try/finally inside the one test would fix that test only. Any later test that switches addresses would need the same guard again. An `@After` method that restores a field captured in the `@Before` method `device()` covers every test in the class. It also lets the alarm test refer to the stub's address without a local of its own. That needs `org.junit.After` imported, and a `private String address` field that is set beside `alarms`. The local `address` in the alarm test goes away, and the field takes its role under the same name.

The second weakness is coverage. The comment on the alarm test says "every alarm tries again until the server accepts the token". A single failed run does not show that. It shows that one failure leaves the alarm in place, not that a second alarm run, after an earlier failure, still keeps it and still writes "false". I want the failing run done twice in a loop, with the check and the scheduled alarm asserted after each run. Then the successful run must still store "true" and cancel the alarm. Two runs are enough to show the retry does not stop or flip after the first failure, and each one costs a 1500 ms settle, so I would not go higher.

Running the service against a given address is now done three times or more in this class. So I would add a small private helper. It sets the address on `Statics`, builds and creates `TokenService`, and settles for 1500 ms, exactly the sequence the test already writes out twice. The unreachable address becomes a named constant. The comment that explains why port 1 fails moves onto that constant, so it is still said once.

Checking the stub's record is also repeated, and the refresh test does it only partly. The alarm test asserts `pToken` against `FirebaseInstanceId.getInstance().getToken()`, `pMob` against "09120000001", and `pOs` against "1". The refresh test asserts only `pToken`. The refreshed token goes through the same upload to the same stub route keyed by the same IMEI, so the mobile and OS fields should probably be the same there. I would put the three checks in one helper and call it from both tests. That also means a failed lookup shows up as a clear null failure instead of a NullPointerException on `saved.get`, so the helper asserts the map is not null first. The "pOs is 1" remark moves onto the helper's doc comment.

A third case is missing: the first alarm run succeeds. Today the only path to a cancelled alarm goes through a failure first. So a bug where cancelling works only after an earlier "false" was stored would go unnoticed. The new test builds `Menu`, runs the service once against the stub's address, and expects the full record, "true", and no scheduled alarm. I would not assert that an alarm exists right after `Menu` is built. The existing comment says only that `Menu` must exist for the cancel to happen, not that building it alone schedules anything, so that assertion would rest on a guess.

Two examples. Today, if the stored check after the unreachable run came back as null instead of "false", the alarm test would fail at that assertion and leave `Statics` at "http://127.0.0.1:1". `refreshedTokenIsUploaded` would then read a record that was never sent, and `get("pToken")` would be taken from whatever `token(IMEI)` returns for a missing upload. With the new lines, `restoreAddress` runs after the failed test, and the refresh test starts again from the stub's address. Second example: if the refresh path sent the mobile field empty, the present refresh test would still pass because it reads only `pToken`. With the new lines, `assertUploaded` compares `pMob` with "09120000001" and fails.

On edge cases, the `@After` method runs even when `device()` has already captured the address and the test itself never changed it. In that case it writes back the same value, which does no harm. The refresh test does not touch `Statics` directly, but it still benefits from the reset when it runs after the alarm test. The loop's assertions stay exactly as they were for the single run, so no check is weakened. The successful run keeps its "true" and its null-alarm assertions.

Nothing outside this class needs to change. The helpers are private, and the existing test method names stay as they are. `settle`, `server`, and `CardMobileRoutes.of(server).token(IMEI)` are used exactly as the present code already uses them. The comments on the alarm test are kept, except where they describe the single failing run, and those now describe the repeated one.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,14 @@
      * The stub records uploads under this IMEI, read back with token(IMEI).
      */
     private static final String IMEI = "356938035643809";
+    /**
+     * Nothing listens on port 1 of the loopback address, so uploads sent here fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private Application app;
     private AlarmManager alarms;
+    /** The stub's address, put back after every test. */
+    private String address;
 
     @Before
     public void device() {
@@ -60,10 +67,34 @@
         // The upload's pMob comes from this stored mobile.
         new ISACODBAdapter(app).insertMobile(mobile);
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        address = Statics.getServerAddress();
+    }
+
+    @After
+    public void restoreAddress() {
+        // Statics is shared by every test, so an assertion failing while the address is
+        // unreachable must not leave later tests pointing at it.
+        Statics.setServerAddress(address);
     }
 
     private String check() {
         return new MessageDBAdapter(app).getTokenCheck("1");
+    }
+
+    /** Runs the alarm's TokenService once against the given address and waits for the upload. */
+    private void runTokenService(String serverAddress) {
+        Statics.setServerAddress(serverAddress);
+        Robolectric.buildService(TokenService.class).create();
+        settle(1500);
+    }
+
+    /** The stub holds the current token, the stored mobile and pOs "1" under IMEI. */
+    private void assertUploaded() {
+        Map<String, String> saved = CardMobileRoutes.of(server).token(IMEI);
+        assertNotNull(saved);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), saved.get("pToken"));
+        assertEquals("09120000001", saved.get("pMob"));
+        assertEquals("1", saved.get("pOs"));
     }
 
     // J104: every alarm tries again until the server accepts the token, then the alarm stops.
@@ -72,25 +103,28 @@
         // Menu is built first so that the alarm TokenService cancels after a successful upload
         // exists.
         Robolectric.buildActivity(Menu.class).setup();
-        String address = Statics.getServerAddress();
-        // Nothing listens on port 1 of the loopback address, so this upload fails and the check is
-        // stored as "false".
-        Statics.setServerAddress("http://127.0.0.1:1");
-        Robolectric.buildService(TokenService.class).create();
-        settle(1500);
-        assertEquals("false", check());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Uploads to the unreachable address fail, so every run stores the check as "false" and
+        // leaves the alarm for the next try.
+        for (int run = 0; run < 2; run++) {
+            runTokenService(UNREACHABLE);
+            assertEquals("false", check());
+            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        }
 
         // The same service run against the real stub address succeeds, stores "true" and removes
         // the alarm.
-        Statics.setServerAddress(address);
-        Robolectric.buildService(TokenService.class).create();
-        settle(1500);
-        Map<String, String> saved = CardMobileRoutes.of(server).token(IMEI);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), saved.get("pToken"));
-        assertEquals("09120000001", saved.get("pMob"));
-        // The stub records pOs as "1" for this upload.
-        assertEquals("1", saved.get("pOs"));
+        runTokenService(address);
+        assertUploaded();
+        assertEquals("true", check());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    // J104: an upload the server accepts at the first try stops the alarm straight away.
+    @Test
+    public void alarmStopsAfterFirstAcceptedUpload() {
+        Robolectric.buildActivity(Menu.class).setup();
+        runTokenService(address);
+        assertUploaded();
         assertEquals("true", check());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
@@ -101,7 +135,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         settle(1500);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), CardMobileRoutes.of(server).token(IMEI).get("pToken"));
+        assertUploaded();
         assertEquals("true", check());
     }
 }
